Pulling down again while a header refresh is still running fires a second refresh request. The same happens at the footer. Every caller then loads the same data twice.

There is a second problem. A short drag toward the other edge during a refresh hides both labels, so the "refreshing" text disappears while the work is still going on.

Each edge should ignore new drags until its refresh is reported complete. A short drag should only hide the label of the edge being dragged. Once the completion call arrives, that edge should accept pulls again as it does today.

Today the view keeps no memory of a refresh in progress. When a release passes the threshold, `onTouchEvent` sets the refreshing text on the header or footer and calls the listener. After that it sets `direction` back to 0 and forgets about it. Only the label's visibility and text show that work is under way, and nothing in `onInterceptTouchEvent` looks at them. For a PULL it checks `dy > touchSlop`, a header listener and `atTop`. For a PUSH it checks the mirror conditions. So a second pull at the top is claimed exactly like the first.

A claimed drag causes two problems. On MOVE, the label's text is overwritten with the pull or release text, which loses the "refreshing" text. On a far UP, `onHeaderRefresh` or `onFooterRefresh` is called again. The activities that implement these listeners probably start a load in the callback and call the matching complete method when it finishes. A second callback means a second load, and for footer paging probably a page appended twice.

The short-drag branch makes things worse. It hides both `header` and `footer`, whatever the direction. Take a header refresh that is running with the label visible. A small upward push at the bottom of the content still gets claimed, because the footer side has no idea the header is busy. The release then hides the refreshing header even though `onHeaderRefreshComplete` has not been called.

An example with an 8 px slop. The user pulls 30 px at the top and releases. 30 is more than 24, so the header shows the refreshing text and the listener runs once. Before completion they pull 30 px again. Now, the 30 > 8 move is claimed, the label changes to the release text, and the listener runs a second time. With the fix the drag is not claimed, the content keeps the gesture, the header keeps its refreshing text, and the listener has run once.

A second example uses the same running header refresh. A 12 px push at the bottom is claimed today because 12 > 8. On UP it is short because 12 is not more than 24, and both labels go GONE. With the fix only the footer is hidden, and the header keeps showing that work is in progress.

I will add two booleans, `headerRefreshing` and `footerRefreshing`. The release sets the right one just before it calls the listener, and `onHeaderRefreshComplete` / `onFooterRefreshComplete` clear it. The flag is set before the listener runs so that a listener which completes synchronously can still clear it and hide the label. I also looked at inferring the state from the label's visibility or text. Visibility is already turned on by every claimed MOVE, so it cannot tell dragging from refreshing, and comparing text resources would be fragile. The intercept conditions get `!headerRefreshing` and `!footerRefreshing`. When a drag is refused, the content keeps scrolling normally instead of the view swallowing the gesture. The short-release branch then only needs to hide the label of the current direction. That label belongs to an edge that cannot be refreshing, because otherwise the drag would never have been claimed. The comment there has to change, since it currently promises that both labels are hidden.

I keep the two edges independent. While the header refreshes, a push at the bottom can still start a footer load, the same as today. That avoids changing behaviour that callers with both listeners may depend on. CANCEL still never triggers anything, and the threshold and label texts stay as they are. The public methods keep their names and signatures. Calling a complete method when no refresh is running just clears an already-false flag and hides an already-hidden label, which is harmless.

One risk is a caller that never calls the complete method on some path, such as a failed load. That edge would then stay locked for good, where today it only shows a stale label. Callers probably call it in their finish handlers, but the error paths still need checking. A test should check four things. A far pull, then another far pull, invokes `onHeaderRefresh` once. A short push while the header refreshes leaves the header VISIBLE. After `onHeaderRefreshComplete`, a far pull invokes the listener again. A synchronous completion inside the listener leaves the edge usable.

@@ -43,6 +43,13 @@
 	private OnFooterRefreshListener footerListener;
 	private float downY;
 	private int direction;
+	/**
+	 * Set when a release starts a refresh on that edge and cleared by the matching
+	 * on...RefreshComplete call. While set, drags toward that edge are not claimed, so a
+	 * refresh in progress is neither requested twice nor has its label overwritten.
+	 */
+	private boolean headerRefreshing;
+	private boolean footerRefreshing;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -123,11 +130,12 @@
 			direction = 0;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = e.getY() - downY;
-			// A drag is claimed only when a listener exists for that direction; with an 8 px slop,
-			// a 10 px downward move at the top starts a PULL.
-			if (dy > touchSlop && headerListener != null && atTop(content())) {
+			// A drag is claimed only when a listener exists for that direction and that edge is not
+			// already refreshing; with an 8 px slop, a 10 px downward move at the top starts a PULL.
+			if (dy > touchSlop && headerListener != null && !headerRefreshing && atTop(content())) {
 				direction = PULL;
-			} else if (dy < -touchSlop && footerListener != null && atBottom(content())) {
+			} else if (dy < -touchSlop && footerListener != null && !footerRefreshing
+					&& atBottom(content())) {
 				direction = PUSH;
 			}
 		}
@@ -158,16 +166,18 @@
 			// CANCEL never triggers a refresh, however far the drag went.
 			boolean far = Math.abs(dy) > 3 * touchSlop && e.getAction() == MotionEvent.ACTION_UP;
 			if (direction == PULL && far) {
+				// The flag is set before the call so a listener that completes at once can clear it.
+				headerRefreshing = true;
 				header.setText(R.string.pull_to_refresh_refreshing_label);
 				headerListener.onHeaderRefresh(this);
 			} else if (direction == PUSH && far) {
+				footerRefreshing = true;
 				footer.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				footerListener.onFooterRefresh(this);
 			} else {
-				// A drag that stays under the threshold hides both labels; the next MOVE sets
-				// their text again.
-				header.setVisibility(GONE);
-				footer.setVisibility(GONE);
+				// A drag that stays under the threshold hides only its own label, so a refresh in
+				// progress on the other edge keeps showing; the next MOVE sets the text again.
+				(direction == PULL ? header : footer).setVisibility(GONE);
 			}
 			direction = 0;
 		}
@@ -175,10 +185,12 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		headerRefreshing = false;
 		header.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		footerRefreshing = false;
 		footer.setVisibility(GONE);
 	}
 }
